OneStore results can only reach the game as an extended message on level "101", packed as {msg, status, data...}. Java code that makes the requests, such as platform glue or tests, has no direct way to receive the replies and must unpick that string array. We want Java code to be able to register a receiver for every OneStore result that gets the msg, status and data as they are. It should be possible to keep the level-101 message to the game or to suppress it. With nothing registered, behaviour must stay exactly as it is.

Today every Pass...Result method funnels into passResult. That method builds an array two longer than data, puts msg at index 0 and the status as a string at index 1, copies data behind them, and hands the result to MarsMain.Instance().SendExtendMessage("101", args). That is the only exit. Whoever issues CreateOrder, VerifyOrder, RequestUJOrderList or RequestAllProductID from Java gets back only the int from sendRequest. The actual answer arrives later through the request handlers in the onestore rule package, and only as that packed array aimed at the game.

The need follows from this. A Java caller that wants the result, for example to chain VerifyOrder after CreateOrder, has to intercept the game-bound message and split out the msg, the stringified status and the rest. The status has already been turned into text by String.valueOf, and the data boundaries are implicit. The class already knows msg, status and data as separate values at the moment it packs them, so it is the natural place to offer them directly.

I am adding a small nested interface with one method, onResult(String msg, int status, String[] data), plus a setter SetResultListener(listener, forwardToGame) that follows the PascalCase style of the other public methods. I considered simply making the extended level configurable. That would still force the receiver to decode the packed array, which is the real awkwardness. I also considered firing the listener only and dropping the game message whenever a listener is set. That would make it impossible to observe results without disturbing the game, so forwarding becomes an explicit choice.

For the semantics, a null listener always means plain forwarding to the game, whatever flag is passed. Otherwise, with forwardToGame true, the game gets the level-101 array first and then the listener is called. With it false, only the listener is called. The game message goes first so that a listener which throws cannot stop the game from seeing a result it would have seen before. The listener receives the data array the handler passed. The game's array is an independent copy made by System.arraycopy, so a listener that mutates data cannot change what was sent.

Results probably arrive on a network thread while the setter may be called from elsewhere. If the two fields were independently volatile, a reader could see a new listener with the old flag. So the setter is synchronized, and passResult reads both fields into locals inside a synchronized (this) block, then calls out with the lock released. The listener is never invoked while holding the lock, so a listener that calls back into this class, for instance to issue VerifyOrder, cannot deadlock on it.

Here is an example. CreateOrderRequest on success calls PassCreateOrderResult(resultStatus, {productId, ujOrderId}). Say the status is 0 and the ids are "p" and "u". Under the present lines this gives exactly one SendExtendMessage("101", {"1","0","p","u"}). Under the new lines with no listener it gives the same single message. With a listener and forwardToGame false it gives onResult("1", 0, {"p","u"}) and no extended message. With forwardToGame true it gives the message followed by the callback. The failure path PassCreateOrderResult(-1, {}) still yields {"1","-1"} for the game, and a listener gets status -1 with an empty array.

On edge cases, passResult only reads data.length when it forwards. With forwarding off, a null data would no longer throw and would reach the listener as null. No caller passes null, and I keep the comment saying data must not be null, adjusted to say its length is read when the game is sent the array. The constants, the four request methods, the protocol numbers and the level "101" stay untouched. The server protocol and the game-side format do not change. The class comment and the passResult comment both need updating so they no longer claim level 101 is the only route.

Nothing else has to change. The callers in the rule package keep calling the same Pass...Result methods with the same arrays. The existing test that drives all four requests keeps getting the same game messages as long as it sets no listener. Since the instance is a long-lived singleton, a test that sets a listener should reset it with a null listener afterwards so other tests still see plain forwarding.

A test should pin down four things. With no listener, each Pass...Result still produces exactly one level-101 message with the same contents. With a listener and forwarding on, both the message and onResult arrive, with msg "1" to "4" matching the method and the status as an int. With forwarding off, no level-101 message is sent while the listener still gets the data unchanged. Setting a null listener with forwardToGame false still forwards to the game.

@@ -14,6 +14,8 @@
  * The OneStore orders. There is no OneStore device SDK in this code: the game hands in the store's
  * purchase data, the orders go through the Mars service (protocols 41 to 44, sent only from
  * here), and each result reaches the game on extended level "101" as {msg, status, data...}.
+ * Java code can also take the results directly through a ResultListener, either alongside the
+ * extended message or in its place.
  */
 public class UJOneStoreInterface {
     /**
@@ -25,12 +27,34 @@
     public static String ONESTORE_GET_UJ_ORDER_LIST_MSG = "3";
     public static String ONESTORE_GET_ALL_PRODUCT_ID_MSG = "4";
 
+    /**
+     * Receives every OneStore result in Java, with the same msg and status that lead the level-101
+     * array. data is the array the request handler passed, without msg and status in front. It is
+     * called on whatever thread delivers the reply.
+     */
+    public interface ResultListener {
+        void onResult(String msg, int status, String[] data);
+    }
+
     private static UJOneStoreInterface instance = null;
+
+    private ResultListener resultListener = null;
+    private boolean forwardToGame = true;
 
     public static UJOneStoreInterface Instance() {
         if (instance == null)
             instance = new UJOneStoreInterface();
         return instance;
+    }
+
+    /**
+     * Hands every later result to listener. With forwardToGame false, results go only to listener
+     * and the game gets no level-101 message; with true the game still gets it, before listener is
+     * called. A null listener restores plain forwarding to the game, whatever forwardToGame says.
+     */
+    public synchronized void SetResultListener(ResultListener listener, boolean forwardToGame) {
+        this.resultListener = listener;
+        this.forwardToGame = listener == null || forwardToGame;
     }
 
     /**
@@ -76,13 +100,25 @@
 
     /**
      * Example: msg "1", status 0 and data {"a","b"} give {"1","0","a","b"}. An empty data gives
-     * just {msg, status}. data must not be null, since its length is read.
+     * just {msg, status}. data must not be null, since its length is read when the game is sent the
+     * array. The array goes to the game unless a listener has been set to take results in its place;
+     * a set listener then gets msg, status and data.
      */
     private void passResult(String msg, int status, String[] data) {
-        String[] args = new String[data.length + 2];
-        args[0] = msg;
-        args[1] = String.valueOf(status);
-        System.arraycopy(data, 0, args, 2, data.length);
-        MarsMain.Instance().SendExtendMessage("101", args);
+        ResultListener listener;
+        boolean forward;
+        synchronized (this) {
+            listener = resultListener;
+            forward = forwardToGame;
+        }
+        if (forward) {
+            String[] args = new String[data.length + 2];
+            args[0] = msg;
+            args[1] = String.valueOf(status);
+            System.arraycopy(data, 0, args, 2, data.length);
+            MarsMain.Instance().SendExtendMessage("101", args);
+        }
+        if (listener != null)
+            listener.onResult(msg, status, data);
     }
 }
